The cover preview on the book settings screen is sized from the frame's height at the moment the cover list arrives. If that list arrives before the screen's first layout pass, the frame still reports a height of 0. That is below the "too little room" threshold, so the preview gets negative width and height, and the first cover never shows properly. The preview should always be sized from the frame's real laid-out height. A frame too small to fit the margin should not yield a nonpositive size. Leaving the screen before layout completes must not size a dead view.

Today `showHandBooks` calls `refreshShowImage` as soon as the presenter delivers the cover list. The first thing `refreshShowImage` does is read `handShowRL.getHeight()`. The frame is set INVISIBLE rather than GONE so that it keeps its place in the layout and this read means something. That only holds once a layout pass has run. `initData` fires `loadLabels` and `loadUserBooks` during creation, and the presenter can answer quickly, for example from a cache or a synchronous model. In that case `showHandBooks` runs before the frame has been measured, and `getHeight()` returns 0.

A zero height is then taken as a real measurement. The condition compares `rlHeight` against half the screen height minus the status bar and 45 dp. That threshold is positive on any phone, so 0 always passes it. The branch then sets `showHeight = rlHeight - dp2px(20)`, which is negative, and derives `showWidth` from it. On a device where 20 dp is 60 px, that gives a height of −60 and a width of (int)(−60 × 0.79581153) = −47. Those numbers go straight into `new LinearLayout.LayoutParams(showWidth, showHeight)`. Negative sizes other than the MATCH_PARENT and WRAP_CONTENT sentinels are meaningless, so the frame ends up collapsed or oddly sized. Because sizing runs only once per cover list, nothing corrects it later.

A second, smaller weakness sits in the same branch. Even after layout, a frame shorter than 20 dp produces a nonpositive `showHeight` for the same reason. This is unlikely, but a cramped landscape or split-screen layout could hit it, and the result is equally broken.

The fix is to make the sizing wait for a real measurement. I split the method in two. `refreshShowImage` decides when to size. A new private method does the arithmetic from a height it is given. If the frame already reports a positive height, sizing happens immediately with that value, exactly as today. If not, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the frame. It ignores layout passes where the height is still 0. On the first pass with a positive height it unregisters itself and sizes the preview from that height.

I chose a global layout listener over `handShowRL.post(...)`. A posted runnable usually runs after the first layout, but nothing guarantees it: if the message queue drains before layout has been scheduled, it can still read 0. The listener is tied to the event that actually matters. I also considered `isLaidOut`, but it is not used anywhere here and depends on the platform level. Checking `getHeight() > 0` expresses exactly what the arithmetic needs.

The listener has to be managed. I keep it in a field so that a second `showHandBooks` arriving while a wait is pending does not stack a second listener; the refresh simply returns early. The pending listener does not capture the cover. It calls the sizing method, which reads `imageUrl` when it fires, so it always shows the latest cover: the default first book, the matched book in edit mode, or whatever the user tapped meanwhile. A small helper removes the listener and clears the field. It runs both when the listener fires and in a new `onDestroy`, before `super.onDestroy()` so the bound view is still valid. As an extra guard, the listener skips sizing if the activity is finishing.

For the tiny-frame case, I only adopt the shrunken size when `rlHeight - dp2px(20)` is positive. Otherwise the default of 60% of screen width, at the fixed ratio, stays. That size may overflow a very small frame, but it is a valid positive size. A negative one is not, and a frame that small has no good answer anyway.

The rest of the sizing stays as it is. The default is still 60% of the screen width with height derived from 0.79581153. The threshold expression is unchanged. The frame still gets `LinearLayout.LayoutParams`. The image still loads through `GlideUtils.getImageUrl(imageUrl)`. The frame still becomes visible only after `loadImage` returns without throwing, and the OutOfMemoryError and Exception catch stays as it was. The comment above the `refreshShowImage()` call in `showHandBooks` says sizing uses the frame's height at the moment the list arrives. That is no longer true, so I rewrite it.

Here is a worked example on a 1080 × 1920 screen with 20 dp = 60 px. Suppose the threshold comes out around 753 px, depending on the status bar height. If books arrive before layout, the present code sizes the frame to −47 by −60. The new code waits. Suppose the first layout gives the frame 700 px. Since 700 is below the threshold, the height becomes 640 and the width (int)(640 × 0.79581153) = 509, and the frame then becomes visible. If the frame is already laid out at 900 px when the books arrive, the threshold test fails. Both versions then use the default 648 by 814 immediately, with no listener registered.

One edge case remains. If the frame is laid out but genuinely has zero height, for example because its parent gives it no space at all, the listener keeps waiting and the preview stays invisible. Before, it got a negative size that showed nothing useful either. The listener is removed in `onDestroy`, so it cannot leak past the activity. Cover taps before sizing still call `loadImage` on the invisible image view, and the deferred sizing reloads the same `imageUrl`, so the user ends up seeing the cover they picked.

A test should drive `showHandBooks` with a non-empty list before the first layout pass. It should then check that the frame's layout params are positive after layout and match the ratio-derived size for the laid-out height. It should also check that calling `showHandBooks` twice before layout registers only one listener and shows the later cover. Finishing the activity before layout must not throw or change the frame.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -135,6 +136,8 @@
     private String imageUrl = "";
     //主题
     private int themeId = -1;
+    //等待展示区域完成布局的监听
+    private ViewTreeObserver.OnGlobalLayoutListener showLayoutListener;
 
 
 
@@ -210,8 +213,8 @@
                             rvListView.scrollToPosition(i);
                         }}
                 }
-                // Sizing runs once the cover list arrives and uses the frame's height at that
-                // moment.
+                // Sizing waits until the frame has been laid out, so it uses the frame's real
+                // height rather than the 0 it reports before the first layout pass.
                 refreshShowImage();
             }
         }
@@ -383,6 +386,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时不再等待展示区域的布局
+        removeShowLayoutListener();
+        super.onDestroy();
+    }
+
     /**
      * 保存成功
      */
@@ -402,16 +412,61 @@
      * 展示选中的图片
      */
     private void refreshShowImage(){
-        //展示区域当前的高度
-        int rlHeight = handShowRL.getHeight();
+        //展示区域已经完成布局，直接按当前高度计算
+        if (handShowRL.getHeight() > 0) {
+            applyShowImage(handShowRL.getHeight());
+            return;
+        }
+        // A wait is already pending; when it fires it shows the imageUrl current at that time.
+        if (showLayoutListener != null) {
+            return;
+        }
+        //还没有完成布局时高度是0，等布局完成后再计算
+        showLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = handShowRL.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                removeShowLayoutListener();
+                if (!isFinishing()) {
+                    applyShowImage(height);
+                }
+            }
+        };
+        handShowRL.getViewTreeObserver().addOnGlobalLayoutListener(showLayoutListener);
+    }
+
+    /**
+     * 移除等待展示区域布局的监听
+     */
+    private void removeShowLayoutListener(){
+        if (showLayoutListener != null) {
+            handShowRL.getViewTreeObserver().removeOnGlobalLayoutListener(showLayoutListener);
+            showLayoutListener = null;
+        }
+    }
+
+    /**
+     * 按展示区域已布局的高度调整图片大小并展示
+     *
+     * @param rlHeight 展示区域的高度，大于0
+     */
+    private void applyShowImage(int rlHeight){
         // The default preview is 60% of the screen width at a width-to-height ratio of 0.79581153;
         // on a 1080 px screen that is 648 by 814 after truncation.
         int showWidth = (int) (DensityUtils.getScreenWidth(this) * 0.6);
         int showHeight = (int) (showWidth / 0.79581153f);
         //如果上下有留白，就把图片的宽高都进行调整
         if(rlHeight < DensityUtils.getScreenHeight(this) / 2f - DensityUtils.getStatusBarHeight(this) - DensityUtils.dp2px(this, 45f)){
-            showHeight = rlHeight - DensityUtils.dp2px(this, 20f);
-            showWidth = (int) (showHeight * 0.79581153f);
+            int fitHeight = rlHeight - DensityUtils.dp2px(this, 20f);
+            // A frame too short for the 20 dp margin keeps the default size instead of a
+            // nonpositive one.
+            if (fitHeight > 0) {
+                showHeight = fitHeight;
+                showWidth = (int) (showHeight * 0.79581153f);
+            }
         }
 
         // LinearLayout params mean the frame must sit in a LinearLayout; any other parent would
